When the server answers the country list request with a state other than success, the task only shows the server's message as a toast and never tells its owner. Any subclass overriding onFailed, such as the country list screen, gets no callback at all: it cannot close its loading state, offer a retry or show an empty view. A rejection with no message is worse, because the toast is blank and nothing else happens. Every reply should end in exactly one of onSuccess or onFailed. A rejection should still show its toast and report the same message, falling back to the usual "request empty" text when the server sends none.

Today onExecuteSuccessToString has three outcomes after the envelope is parsed. If sp is null it calls onFailed with request_empty. If the state equals err_0x0000, or the code is empty, it parses the data array and calls onSuccess, or calls onFailed if the array is missing. Every other state falls into the final else, which calls SuperToastsUtil.showNormalToasts(sp.getMessage()) and stops. The comment there admits that onFailed is not called there, so a subclass gets no callback. The task's whole contract is the pair of hooks, and ItemCountryActivity creates the task as an anonymous subclass. A server rejection is probably the most ordinary failure it will see, and for that one it hears nothing.

A second, quieter gap sits in the outer catch. It exists to swallow exceptions thrown by subclass callbacks, and it only logs. It also swallows anything that fails before any callback has run, such as the toast call or ResourceUtil.getString. In that case the request again ends in silence. The outer catch cannot tell a failure inside a subclass hook from a failure in the task's own handling, so it cannot do anything but log.

For the rejected state, I keep the toast, because that is visible behaviour users already see and the task does not ask to remove it. After the toast I also report the same text through onFailed. If the message is empty or null, I use ResourceUtil.getString(R.string.request_empty) for both the toast and the callback. That is the text the other failure paths of this method already use. A null message handed to the toast helper is probably what raises an exception inside the outer try. A blank toast tells the user nothing either way. I do not touch the success condition, including its check on the code field. Which replies count as success is not what this task is about.

To make "exactly one callback" hold, I add a private boolean flag. It is cleared at the start of every onExecuteSuccessToString call and set just before onSuccess or onFailed is invoked. A small private helper sets the flag and then calls onFailed. All failure paths inside the success handler go through that helper, and the onSuccess call sets the flag directly before calling. In the outer catch, if the flag is still false, nothing has been delivered yet, so I deliver request_empty there. If the flag is true, the exception came from a subclass hook or after it. I only log it, as today, so a throwing onFailed is never re-entered and a throwing onSuccess is not turned into a second callback.

That last delivery in the catch could itself throw if the subclass's onFailed throws. Before, such exceptions never escaped this method, because every callback ran inside the outer try. So I wrap that one call in its own try and log with the same MyLoger.e(tag, "error", ...) form. Nothing new then escapes to the caller of onExecuteSuccessToString.

I considered moving the toast into the base onFailed, so a rejection would only call onFailed. But onFailed is an empty hook meant to be overridden, usually without a super call. Every existing subclass would silently lose the toast. Dropping the toast entirely would also change what users see today. Toasting and calling onFailed keeps the current screen behaviour and adds the missing signal. A subclass that also toasts in onFailed may show two messages, which is its own choice to make.

I leave onExecuteFailed alone. It already passes the transport error to onFailed unchanged, and the flag only matters inside the success handler. The field is reset per reply rather than per task, so reusing the same instance for a second doPostWork still works. The comments also need mending: the else-branch comment becomes false, the outer catch comment gains a sentence, and the class header comment now states the one-callback rule.

Take a reply whose state is not err_0x0000 and whose message is "no permission". Today the user sees a toast reading "no permission", and onFailed is never called. With the new lines the toast is the same, and then onFailed receives "no permission". Now take the same state with no message at all. Today showNormalToasts gets null, which probably either shows a blank toast or throws into the outer catch, and either way there is no callback. With the new lines both the toast and onFailed carry the request_empty string.

For a reply with the success state but no data array, the inner catch still calls the failure path with request_empty and returns, so there is still exactly one onFailed. For a good reply, onSuccess runs once. If the subclass's onSuccess throws, the outer catch sees the flag set and only logs, so no follow-up onFailed appears. That matches today's behaviour for that case.

Tests should pin down four things. A rejected state with a message yields one onFailed carrying that message and no onSuccess. A rejected state with an empty message yields onFailed with request_empty. A success reply whose onSuccess throws yields no onFailed. An unparseable body still yields a single onFailed with request_empty. A counter in a test subclass, checked after each call to onExecuteSuccessToString, covers all four.

@@ -4,7 +4,9 @@
  * started with doPostWork, and it receives the reply through the overridden
  * onExecuteSuccessToString or onExecuteFailed hooks. Unlike TaskItem, it reads a ResultDto
  * envelope (state and message) rather than Info (code and err_msg). onSuccess and onFailed are
- * empty hooks for subclasses.
+ * empty hooks for subclasses. Every reply that reaches onExecuteSuccessToString ends in exactly
+ * one of them: a state other than err_0x0000 shows the server message as a toast and also
+ * reports it through onFailed.
  */
 package com.garrinex.buyermob.task;
 
@@ -35,6 +37,8 @@
     private static final String tag = "TaskItem";
     private List<NCountry> result;
     private Map<String, String> mParams;
+    // Whether onSuccess or onFailed has already been invoked for the current reply.
+    private boolean mCallbackDelivered;
 
     public TaskItemCountry(Context context, Loading message, Map<String, String> params)
     {
@@ -69,6 +73,8 @@
     protected void onExecuteSuccessToString(String responseBody)
     {
         super.onExecuteSuccessToString(responseBody);
+        // Reset for every reply so the outer catch knows whether a callback already ran.
+        mCallbackDelivered = false;
         try
         {
             ResultDto<String> sp = null;
@@ -83,7 +89,7 @@
             // sp stays null when ResultDto.get throws, which leads to onFailed with request_empty.
             if (sp == null)
             {
-                onFailed(ResourceUtil.getString(R.string.request_empty));
+                deliverFailed(ResourceUtil.getString(R.string.request_empty));
             }
             else if (TextUtils.equals(sp.getState(), ErrorCode.err_0x0000) || "".equals(sp.getCode()))
             {
@@ -99,20 +105,39 @@
                     e.printStackTrace();
                     // A missing data array or a parse error fails with request_empty and skips
                     // onSuccess.
-                    onFailed(ResourceUtil.getString(R.string.request_empty));
+                    deliverFailed(ResourceUtil.getString(R.string.request_empty));
                     return;
                 }
+                mCallbackDelivered = true;
                 onSuccess(result);
             } else {
-                // Other states only show the server message as a toast; onFailed is not called, so
-                // a subclass gets no callback.
-                SuperToastsUtil.showNormalToasts(sp.getMessage());
+                // Other states show the server message as a toast and also report it through
+                // onFailed, so a subclass can close its loading state or offer a retry. An empty
+                // message falls back to request_empty for both.
+                String message = sp.getMessage();
+                if (TextUtils.isEmpty(message))
+                {
+                    message = ResourceUtil.getString(R.string.request_empty);
+                }
+                SuperToastsUtil.showNormalToasts(message);
+                deliverFailed(message);
             }
 
         } catch (Exception e)
         {
             // Exceptions thrown from subclass onSuccess or onFailed are caught and logged here.
+            // An exception raised before either callback ran still ends in onFailed.
             MyLoger.e(tag, "error", e);
+            if (!mCallbackDelivered)
+            {
+                try
+                {
+                    deliverFailed(ResourceUtil.getString(R.string.request_empty));
+                } catch (Exception inner)
+                {
+                    MyLoger.e(tag, "error", inner);
+                }
+            }
         }
     }
 
@@ -127,6 +152,15 @@
     {
     }
 
+    /**
+     * 失败回调，并记录本次请求已经回调
+     */
+    private void deliverFailed(String error)
+    {
+        mCallbackDelivered = true;
+        onFailed(error);
+    }
+
     @Override
     public void dbSave() {
     }
